When an assertion in the ticket search test fails, the message shows only two raw filters, or two lists of them. Each filter has fourteen fields, mostly null, with UUIDs for category and commodity, and nothing says which step went wrong. The hand-written repositories also accept arguments that the test never set up: any owner, and any category, which gets copper like the rest.

Failures should name the step and show the filters in readable terms. Loading commodities or searching tickets with an unexpected owner or category should fail and say so. Every existing check must stay.

The test calls `updateSearch` several times and compares either the recorded `searched` list or `state.value.searchArguments` with filters built by the `filter` helper. All five comparisons are bare `assertEquals` calls without a message. When one fails, the output is whatever `TicketFilter` prints for itself. The helper passes fourteen constructor arguments, and at least eleven of them are null. Category and commodity are ids built from UUIDs such as `UUID(5, 2)`, so a reader has to translate them back to metals or copper by hand.

Take the step that sets metals with pine, and suppose the view model stops clearing the commodity. Today the failure is a JUnit line with two long filter texts that differ in one id near the middle. With the new messages the same failure begins with "after choosing metals with pine: expected [number=12, category=metals, commodity=null], but the state holds [number=12, category=metals, commodity=pine]". JUnit still appends its own raw comparison after that text, so no information is lost.

The fakes have a related weakness. `getCommoditiesForCategory` computes its delay with `if (categoryId == metals) 2 else 1`, so any category that is not metals is treated as wood and gets copper. `getCommodities` and `searchTickets` receive an `ownerId` and ignore it. If the view model passed a wrong owner, the recorded filters would still match and the test would pass. If it passed a wrong category, the test would either pass or fail later on a symptom far from the cause.

For the readable names I want to avoid reading fields back out of `TicketFilter`. The test only ever builds it positionally, and formatting it by property would tie the messages to names that the test does not otherwise need. Instead, the `filter` helper already knows the number, category and commodity when it builds a filter, so it can store a short label under that filter. The map lookup relies on `TicketFilter` having value equality and a matching `hashCode`. The present assertions already need the equality, because they compare separately built instances, so it is probably a data class.

A filter that the helper never built has no label. That could happen if the view model set some other field itself. `describe` then falls back to `toString()`, so the surprising field stays in the message and is not hidden behind a shortened form. The expected filters are always built before the message is composed, because they are arguments to the assertion helpers. For example, the trimmed filter with metals and no commodity has its label by the time it is needed.

I put the comparisons into two small helpers, one for the search arguments in the state and one for the recorded searches, and both take the step as their first argument. Writing a message at each `assertEquals` call would repeat the formatting five times. The second helper takes a start index, so the later check still skips the first two recorded searches exactly as `searched.drop(2)` does. The messages are passed as lambdas, so they are only built on failure.

In the category fake I replace the `if` with a `when` that has a branch for metals, a branch for wood and an `else` that calls `error` with the category. Metals still waits 2 ms and wood 1 ms, which matters because the final step depends on the reload for metals finishing after the one for wood. The owner check is one shared function built on `check`. It names the call, the owner received and the owner expected. For example, `searchTickets` called with `UUID(5, 9)` currently records its filter and returns tickets. With the check it throws before anything is recorded.

The view model is constructed with `owner`, so a correct one should pass that same value on, and these checks should not affect a passing run. An exception thrown in a fake probably surfaces inside one of the view model's coroutines. If the view model catches such errors, the message may not reach the test output directly. I accept that, since throwing is the ordinary way for a fake to refuse a call. I leave `observeCommodities` alone, because it returns an empty flow and an owner check there would protect no data that the test uses.

The comment at the top says that the commodity repository answers every category with copper, which stops being true, so it has to name metals and wood and mention the refusal. The comments inside the test about copper being kept and about the four distinct states still hold, because the sequence of updates does not change.

The existing scenario should pin down exactly what it does now: the same expected filters, in the same order, after the same `advanceUntilIdle` calls. I do not see a need for a separate test of the message wording, since it is only a diagnostic aid. What can be sharpened is the scenario itself, which gains the condition that commodities and tickets are requested only for the owner and the categories the test set up.

@@ -1,7 +1,9 @@
 /*
  * Drives TicketSearchViewModel through hand-written repositories. The ticket repository records
  * each filter it is asked to search and answers with `limit` closed tickets. The commodity
- * repository answers every category with copper, after a virtual delay that is longer for metals.
+ * repository answers metals and wood with copper, after a virtual delay that is longer for metals.
+ * Searching tickets or loading commodities for an owner or category that the test did not set up
+ * fails with a message naming the call.
  * The test collects searchResults on the Main dispatcher, which setUp replaces with an unconfined
  * test dispatcher, then calls updateSearch and compares the recorded filters and
  * state.searchArguments.
@@ -59,12 +61,26 @@
             object : CommodityRepository by notCalled() {
                 override fun observeCommodities(ownerId: UUID) = emptyFlow<Nothing>()
                 // Backend calls: they suspend.
-                override suspend fun getCommoditiesForCategory(categoryId: CategoryId) = listOf(copper).also { delay(if (categoryId == metals) 2 else 1) }
-                override suspend fun getCommodities(ownerId: UUID) = listOf(copper, pine).also { delay(1) }
+                override suspend fun getCommoditiesForCategory(categoryId: CategoryId) = listOf(copper).also {
+                    delay(
+                        when (categoryId) {
+                            metals -> 2L
+                            wood -> 1L
+                            else -> error("getCommoditiesForCategory was called with unexpected category $categoryId")
+                        },
+                    )
+                }
+                override suspend fun getCommodities(ownerId: UUID) = listOf(copper, pine).also {
+                    checkOwner("getCommodities", ownerId)
+                    delay(1)
+                }
             },
             object : TicketRepository by notCalled() {
                 override fun searchTickets(ownerId: UUID, filter: TicketFilter, limit: Int) =
-                    flowOf(List(limit) { ticket(it.toLong(), TicketStatus.CLOSED) }).also { searched += filter }
+                    flowOf(List(limit) { ticket(it.toLong(), TicketStatus.CLOSED) }).also {
+                        checkOwner("searchTickets", ownerId)
+                        searched += filter
+                    }
             },
             owner,
         )
@@ -76,6 +92,33 @@
      */
     private fun filter(number: String?, category: CategoryId?, commodity: CommodityItem?) =
         TicketFilter(number, null, null, null, null, null, category, commodity?.id, null, null, null, null, null, null)
+            .also { labels[it] = "[number=$number, category=${names[category]}, commodity=${names[commodity]}]" }
+
+    private val names = mapOf<Any?, String>(metals to "metals", wood to "wood", copper to "copper", pine to "pine")
+
+    /** Short texts for the filters built by [filter], used in failure messages. */
+    private val labels = mutableMapOf<TicketFilter, String>()
+
+    /** The label of a filter, or its full text if the test never built an equal one. */
+    private fun describe(filter: TicketFilter) = labels[filter] ?: filter.toString()
+
+    private fun checkOwner(call: String, ownerId: UUID) =
+        check(ownerId == owner) { "$call was called with owner $ownerId instead of $owner" }
+
+    private fun assertSearchArguments(step: String, expected: TicketFilter) {
+        val actual = viewModel.state.value.searchArguments
+        assertEquals(expected, actual) {
+            "$step: expected ${describe(expected)}, but the state holds ${describe(actual)}"
+        }
+    }
+
+    /** Compares the filters searched so far, without the first [from] of them. */
+    private fun assertSearched(step: String, expected: List<TicketFilter>, from: Int = 0) {
+        val actual = searched.drop(from)
+        assertEquals(expected, actual) {
+            "$step: expected searches ${expected.map { describe(it) }}, but got ${actual.map { describe(it) }}"
+        }
+    }
 
     @BeforeEach
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -91,20 +134,29 @@
         viewModel.updateSearch(filter("12", null, pine))
         // An equal filter is an equal state: no new search.
         viewModel.updateSearch(filter("12", null, pine))
-        assertEquals(listOf(filter(null, null, null), filter("12", null, pine)), searched)
+        assertSearched("after repeating an equal filter", listOf(filter(null, null, null), filter("12", null, pine)))
 
         // Pine is not among metals' commodities, so once the category reload completes the
         // commodity is cleared: the pine filter is searched first, then the trimmed one.
         viewModel.updateSearch(filter("12", metals, pine))
         advanceUntilIdle()
-        assertEquals(filter("12", metals, null), viewModel.state.value.searchArguments)
+        assertSearchArguments("after choosing metals with pine", filter("12", metals, null))
         viewModel.updateSearch(filter("12", metals, copper))
         viewModel.updateSearch(filter(null, null, copper))
         advanceUntilIdle()
-        assertEquals(filter(null, null, copper), viewModel.state.value.searchArguments)
+        assertSearchArguments("after clearing number and category", filter(null, null, copper))
         // Clearing the category keeps copper, and each of the four distinct states is searched
         // once.
-        assertEquals(listOf(filter("12", metals, pine), filter("12", metals, null), filter("12", metals, copper), filter(null, null, copper)), searched.drop(2))
+        assertSearched(
+            "after choosing and clearing metals",
+            listOf(
+                filter("12", metals, pine),
+                filter("12", metals, null),
+                filter("12", metals, copper),
+                filter(null, null, copper),
+            ),
+            from = 2,
+        )
 
         // The first of two quick category changes loads slower; its reload does not undo the second.
         viewModel.updateSearch(filter(null, metals, copper))
@@ -112,6 +164,6 @@
         // afterwards.
         viewModel.updateSearch(filter(null, wood, copper))
         advanceUntilIdle()
-        assertEquals(filter(null, wood, copper), viewModel.state.value.searchArguments)
+        assertSearchArguments("after changing quickly from metals to wood", filter(null, wood, copper))
     }
 }
